The membership bean stores money as strings of cents, the prize count as a string, and the prize description as "title##text", and it leaves every reader to parse and split these values. Nothing says what to do when a value is missing, blank, negative, non-numeric or lacks the "##" separator, so each screen either crashes or guesses differently. I want the bean to offer one agreed, forgiving way to read these values: bad numbers read as zero and odd descriptions still yield a sensible title and text. The raw getters and setters must stay exactly as they are.

Right now the class is a plain holder. `memberSavedMoney`, `prizeValue` and `prizeNum` are strings, `prizeDesc` is one joined string, and `prizeStatus` is a short code. The header comment says outright that no method converts or splits any of them, so every reader has to. Because the values come from a server response, they can easily be null, empty, padded with spaces, or something other than a whole number. A description can also lack the "##" separator.

Today the raw values pass straight through. If `memberSavedMoney` is "1250", a reader gets "1250" and has to call something like `Long.parseLong` before dividing by 100. If the value is "" or "12.5", that parse throws `NumberFormatException` unless each reader remembers to catch it. If `prizeDesc` is "Coupon", with no separator, a reader that splits on "##" and takes the second piece runs off the end of the array. The weakness is that the format rules live only in comments, while the handling of bad input is left to each reader and is probably inconsistent.

I want derived readers on the bean that apply one rule for malformed input. The existing getters and setters stay unchanged. The memInfo calls in the repository and view delegate return `LiveData<ApiResponse<MemInfoBean>>`, and the bean is filled from the response, so whatever maps the JSON onto it must keep seeing the same fields and accessors. I avoid the `get` and `is` prefixes for the new methods: `memberSavedMoneyCents()`, `prizeValueCents()`, `prizeCount()`, `prizeTitle()`, `prizeText()` and `canClaim()`. That way a bean-style serializer will probably not treat them as new properties, and nothing about the stored or transmitted shape changes. Java serialization covers only the instance fields, and I add no instance fields.

For numbers, one private static helper on the outer class, `parseNonNegative`, is enough. The nested class is static, but it can still reach a private static member of its enclosing class. The helper returns 0 for null. Otherwise it trims and returns 0 for an empty string. It then tries `Long.parseLong`, returns 0 on `NumberFormatException`, and clamps negative results to 0. I chose 0 over throwing or returning null because every place that shows these values wants something it can display. A broken amount showing as 0.00 is safer than a crash, and a negative saving or prize value has no meaning here. I also decided not to accept decimal text such as "12.5". The field is documented as cents, so a decimal point means the server sent the wrong unit. Guessing a conversion would hide that, so the value reads as 0.

`memberSavedMoneyCents()` and `prizeValueCents()` both delegate to the helper, so "1250" gives 1250 and "99" gives 99. "", "  ", "abc", "12.5" and "-3" all give 0. " 1250 " gives 1250 because of the trim. `prizeCount()` uses the same helper and narrows to int with `Math.min(..., Integer.MAX_VALUE)`. A count between the int and long limits is capped instead of wrapping around to a negative number. A string too long even for a long fails the parse and reads as 0. I considered a separate int parser, but that would duplicate the trimming and the exception handling for no gain.

The description split takes more thought. I split at the first "##" using `indexOf`, not `String.split`. With `split`, "A##B##C" would scatter the text into three pieces, and an empty trailing part would quietly vanish. With the first-occurrence rule, "A##B##C" gives title "A" and text "B##C", so a "##" inside the body text survives. Both halves are trimmed, so "A ## B" gives "A" and "B". I keep the separator as a private static final constant on the outer class. The title and text methods then share it, and static fields are not serialized.

When there is no separator, I have to decide which side the whole string belongs to. I treat it as text and leave the title empty. A description with no "##" is much more likely to be a plain body than a bare heading, and an empty title probably collapses harmlessly in a layout, while a missing body would not. So "Coupon" gives title "" and text "Coupon". A null description gives "" for both. "##only text" gives title "" and text "only text". "Title##" gives title "Title" and text "".

For the status, the field comment warns that "0" and "00" are different strings. I keep that strictness and only forgive surrounding whitespace. `canClaim()` is true only when the trimmed status equals "00". A status of " 00" is claimable, "0" is not, "01" is not, and null is not. It does not consult `down` or the prize count. The `down` comment says nothing here derives it from the status, and that stays true. Whether a prize with a count of 0 is still claimable is a business rule I should not invent in a bean.

Comments have to follow the code. The file header currently says no method converts or splits the values, and that becomes false. I rewrite it to say that the raw getters return values untouched, while the derived readers parse and split with zero or empty fallbacks. The field comments stay accurate, since they describe the raw string format. Each new method gets a short comment that states its fallback so readers do not have to open the helper.

Nothing a caller does today changes. Every existing getter returns the same object it returned before. The setters still store the values as given, with no normalisation, and the `down` default is still false. The new methods are purely additive. Nothing outside the bean has to change. Screens can move to the new readers one at a time, and the ones still parsing by hand keep working as they do now.

A test should pin down the number rule with "1250", " 1250 ", "", null, "abc", "12.5" and "-3" for both cents readers, plus a count above `Integer.MAX_VALUE` for `prizeCount()`. The split cases are "A##B", "A##B##C", "Coupon", "##x", "x##" and null, each checking title and text. `canClaim()` should be tested with "00", " 00 ", "0", "01" and null. The test should also confirm that the raw getters still return the untouched input, so a padded " 1250 " comes back with its spaces.

@@ -1,7 +1,9 @@
 /*
  * Holds membership info (saved money and expiry time) along with one page of member prizes as a
  * list of prize records. Money amounts are kept as strings of cents, and descriptions as joined
- * strings. No method here converts or splits them, so every reader must. The prize type is a
+ * strings. The raw getters hand them back untouched; the derived readers (memberSavedMoneyCents,
+ * prizeValueCents, prizeCount, prizeTitle, prizeText, canClaim) parse and split them and fall back
+ * to zero or empty text when a value is missing or malformed. The prize type is a
  * static nested Serializable class, which lets the whole page be serialized together with its
  * prizes.
  */
@@ -35,6 +37,14 @@
         this.memberSavedMoney = memberSavedMoney;
     }
 
+    /**
+     * The saved money as a number of cents. A null, blank, non-numeric or negative value gives 0,
+     * so "1250" gives 1250 while "", "12.5" and "-3" all give 0.
+     */
+    public long memberSavedMoneyCents() {
+        return parseNonNegative(memberSavedMoney);
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -49,6 +59,28 @@
 
     public void setMemberPrizeInfoList(List<MemberPrizeInfoListDTO> memberPrizeInfoList) {
         this.memberPrizeInfoList = memberPrizeInfoList;
+    }
+
+    private static final String DESC_SEPARATOR = "##";
+
+    /**
+     * Parses a whole non-negative number after trimming it. Anything else gives 0, because a
+     * broken amount or count must not show up as a real value or throw in the reader.
+     */
+    private static long parseNonNegative(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public static class MemberPrizeInfoListDTO implements Serializable {
@@ -112,6 +144,14 @@
             this.prizeNum = prizeNum;
         }
 
+        /**
+         * The prize count as a number. A null, blank, non-numeric or negative value gives 0, and a
+         * count past the int range is capped at Integer.MAX_VALUE.
+         */
+        public int prizeCount() {
+            return (int) Math.min(parseNonNegative(prizeNum), Integer.MAX_VALUE);
+        }
+
         public String getPrizeValue() {
             return prizeValue;
         }
@@ -120,6 +160,13 @@
             this.prizeValue = prizeValue;
         }
 
+        /**
+         * The prize value as a number of cents, read with the same rule as memberSavedMoneyCents().
+         */
+        public long prizeValueCents() {
+            return parseNonNegative(prizeValue);
+        }
+
         public String getPrizeDesc() {
             return prizeDesc;
         }
@@ -128,6 +175,30 @@
             this.prizeDesc = prizeDesc;
         }
 
+        /**
+         * The part of prizeDesc before the first "##", trimmed. A description without "##" has no
+         * title, so this gives "" for it and for a null description.
+         */
+        public String prizeTitle() {
+            if (prizeDesc == null) {
+                return "";
+            }
+            int split = prizeDesc.indexOf(DESC_SEPARATOR);
+            return split < 0 ? "" : prizeDesc.substring(0, split).trim();
+        }
+
+        /**
+         * The part of prizeDesc after the first "##", trimmed, so later "##" stay in the text. A
+         * description without "##" is all text; a null description gives "".
+         */
+        public String prizeText() {
+            if (prizeDesc == null) {
+                return "";
+            }
+            int split = prizeDesc.indexOf(DESC_SEPARATOR);
+            return split < 0 ? prizeDesc.trim() : prizeDesc.substring(split + DESC_SEPARATOR.length()).trim();
+        }
+
         public String getPrizeTips() {
             return prizeTips;
         }
@@ -144,6 +215,14 @@
             this.prizeStatus = prizeStatus;
         }
 
+        /**
+         * Whether the prize is in the claimable "00" state. Surrounding spaces are ignored, but "0"
+         * still does not count, and a null status is not claimable.
+         */
+        public boolean canClaim() {
+            return prizeStatus != null && "00".equals(prizeStatus.trim());
+        }
+
         public String getStartTime() {
             return startTime;
         }
